The rules tests check each rule at a single point and leave gaps around it. Nobody checks that the jump cooldown starts again after a jump, that a live Steve just under the ceiling can still jump, or the rotation formula between its clamps. Nothing shows that a pipe short of the spawn or score lines does nothing, or that a finished or crashed session stops scoring and refuses jumps. A player's record is never shown to stay when a later score is lower, or to be separate from other players' records. Score listing is untested for empty data and overwritten entries.

The rules tests drive SteveFW, GameSessionFW and WorldSavedDataFW directly. Each rule is checked at one point. A regression just beside that point would still pass. I want every rule pinned from both sides, using only behaviour the present assertions and comments already establish. I do not want to guess at constants the tests never show, such as gravity or where a new pipe spawns.

Start with the jump cooldown. The test jumps once and then runs six refused jumps, each followed by update(). The jump after those six updates gives ReferenceFW.jumpVel. What it never checks is that the cooldown starts again after that second jump. A SteveFW that only refuses jumps after its very first one would pass today. The loop's first round already shows that a jump straight after a jump is refused. So after the second successful jump I reset motionY to 0, jump again, and expect 0.

The ceiling check has the same kind of gap. Today a Steve at posY 120 is refused, and then the same Steve is moved to 119 and marked dead. The comment says death is then the only reason for the refusal, but no assertion backs that up: a live Steve at 119 is never made to jump. I add a fresh live SteveFW at 119 and expect jumpVel. I add one at 200 and expect a refusal, because a ceiling only at exactly 120 would be a bug too. I also add a dead Steve at the default height. The cooldown test shows a fresh Steve at that height can jump, so the refusal there comes from death alone.

For rotation, the test checks -2 giving -20 and the two clamps, 4 giving 35 and -5 giving -45. The comment states the formula as ten degrees per speed unit. So speed 0 gives 0, speed 3 gives 30 and speed -4 gives -40. All three lie inside the clamps, and together they pin the slope and the zero crossing. For example, a formula with an offset that still happened to give -20 at -2 would give something other than 0 at 0. I also check speeds of 100 and -100, to make sure the clamps hold far away and do not just work near the edge. The exact values use a tolerance of 1e-9 as the existing -20 check does, and the clamped ones use 0 as their neighbours do.

The pipe test shows the spawn from the crossing side only. Moving from x 31 to 29.5 across 30 gives a second pipe. I add a new case that starts a fresh session's pipe at x 33. One update moves it by 1.5 to 31.5, the same step the existing comment shows from 31 to 29.5, and it does not reach 30. After that update there is still one pipe, the score is still 0, and Steve is alive. A fresh session already survives several updates in the existing test, so the last check is safe. I keep this case to a single update, because a second one would land exactly on 30. The tests never show which way that boundary falls.

Inside the existing pipe test I sharpen two points. Right after the spawn, with the pipe at 28, the score must still be 0: the pipe has not passed 5, and the newly spawned pipe presumably sits further right. At the end, after the pipe leaves the list, the score must still be 1, so removal does not count as another pass.

For the grounded death, the test shows the session done with Steve at posY 0, and a further update that leaves the pipe in place. I add one more update after that and check three things: Steve is still dead, he is still at 0, and the score has not changed. I also check that a jump is refused. I capture the score before the update instead of assuming 0, so the check does not depend on how a fresh session starts. Whether the session still moves Steve after it is done, his height stays 0. Either he is frozen, or he falls below ground and is put back at 0 as the test already shows.

For the crash, the test shows a dead Steve who keeps falling. I add a check that he cannot jump his way out while falling. With motionY set to 0, jump() must leave it at 0. This comes after the fall assertion so it cannot affect the descent. The crash must also score nothing. The pipe starts at 10. Over three updates it moves at most to 5.5, still short of 5, and it never crosses 30 to spawn a second pipe. So whether pipes keep moving after a crash or not, the score is 0.

The record test shows a lower score leaving a higher record alone, and a higher score replacing it. It does not show what happens after the record has been raised. Once the record is 6, a score of 3 must leave it at 6. Taking the example values: today the test ends with the stored record at 6. With the new lines, the score drops to 3, an update runs, and the stored record still reads 6. An implementation that wrote the current score on every update after a first raise would fail here.

The records live in one shared WorldSavedDataFW for the loaded server world, so their separation matters. I add a test with two sessions, each with its own new server player. The bystander's record is set to 2 and the holder's to 5. The holder is started, and a score of 8 raises the holder's record. The bystander must still read 2. Setting both records explicitly avoids depending on what an unknown player's record is by default. It also avoids depending on leftovers from other tests in the shared saved data. Calling start() and then setting score follows the existing record test exactly.

For getScores, the distinct-and-descending case stands. Empty data is untested, and so is a player whose score is overwritten. With a fresh WorldSavedDataFW built from ReferenceFW.ID as in the existing test, getScores() should give an empty array. Then I put 5 for "a", 3 for "b" and 8 for "a". The old 5 must vanish, because highScores is keyed by name, and the list must be 8 and 3 in that order. Today nothing would catch a listing that kept a stale value or came out in the wrong order for two entries.

I considered moving the new pipe and death cases into separate fixtures. The existing tests already build each scenario from startedSession with a distinct player name, so I do the same with "Waiter", "Keeper" and "Bystander". Each case then gets its own server player, and none of them collide with the existing names.

Nothing in the production code changes, and no existing assertion is loosened. Every new check rests either on values the present comments and assertions already state, or on arithmetic from the 1.5 per-update pipe step they show. I mend the comments beside the new checks so they still describe what each block proves.

@@ -37,6 +37,10 @@
 		}
 		steve.jump();
 		assertEquals(ReferenceFW.jumpVel, steve.motionY, 0D);
+		// The cooldown starts again after that jump, so a jump straight after it is refused.
+		steve.motionY = 0D;
+		steve.jump();
+		assertEquals(0D, steve.motionY, 0D);
 
 		SteveFW high = new SteveFW(null);
 		high.posY = 120D;
@@ -48,6 +52,20 @@
 		high.dead = true;
 		high.jump();
 		assertEquals(0D, high.motionY, 0D);
+		// A live Steve at 119 is low enough to jump, one far above 120 is refused as well, and a
+		// dead Steve at the starting height is refused too.
+		SteveFW low = new SteveFW(null);
+		low.posY = 119D;
+		low.jump();
+		assertEquals(ReferenceFW.jumpVel, low.motionY, 0D);
+		SteveFW higher = new SteveFW(null);
+		higher.posY = 200D;
+		higher.jump();
+		assertEquals(0D, higher.motionY, 0D);
+		SteveFW fallen = new SteveFW(null);
+		fallen.dead = true;
+		fallen.jump();
+		assertEquals(0D, fallen.motionY, 0D);
 	}
 
 	@Test
@@ -58,6 +76,13 @@
 		assertEquals(-20D, SteveFW.getRotation(-2D), 1e-9);
 		assertEquals(35D, SteveFW.getRotation(4D), 0D);
 		assertEquals(-45D, SteveFW.getRotation(-5D), 0D);
+		// Speeds between the clamps stay on the line through zero, and speeds far beyond them
+		// stay clamped.
+		assertEquals(0D, SteveFW.getRotation(0D), 1e-9);
+		assertEquals(30D, SteveFW.getRotation(3D), 1e-9);
+		assertEquals(-40D, SteveFW.getRotation(-4D), 1e-9);
+		assertEquals(35D, SteveFW.getRotation(100D), 0D);
+		assertEquals(-45D, SteveFW.getRotation(-100D), 0D);
 	}
 
 	@Test
@@ -71,6 +96,8 @@
 		session.update();
 		session.update();
 		assertEquals(2, session.pipes.size());
+		// At x 28 the pipe has not yet passed 5, so nothing is scored.
+		assertEquals(0L, session.score);
 		// From x 5 the pipe passes 5 once over two updates (3.5, then 2), so the score is 1, not
 		// 2.
 		pipe.posX = 5D;
@@ -81,6 +108,23 @@
 		pipe.posX = 1D;
 		session.update();
 		assertFalse(session.pipes.contains(pipe));
+		assertFalse(session.steve.dead);
+		// Leaving the list scores nothing more.
+		assertEquals(1L, session.score);
+	}
+
+	@Test
+	public void aPipeShortOfThirtyOrFiveSpawnsAndScoresNothing()
+	{
+		GameSessionFW session = startedSession("Waiter");
+		PipeFW pipe = session.pipes.get(0);
+		// From x 33 one update moves the pipe 1.5 to 31.5, still short of 30, so no second pipe
+		// appears, nothing is scored and Steve is still alive.
+		pipe.posX = 33D;
+		session.update();
+		assertEquals(31.5D, pipe.posX, 1e-9);
+		assertEquals(1, session.pipes.size());
+		assertEquals(0L, session.score);
 		assertFalse(session.steve.dead);
 	}
 
@@ -97,6 +141,15 @@
 		double pipeX = grounded.pipes.get(0).posX;
 		grounded.update();
 		assertEquals(pipeX, grounded.pipes.get(0).posX, 0D);
+		// A done session keeps Steve dead at 0, scores nothing more and refuses a jump.
+		long groundedScore = grounded.score;
+		grounded.update();
+		assertTrue(grounded.steve.dead);
+		assertEquals(0D, grounded.steve.posY, 0D);
+		assertEquals(groundedScore, grounded.score);
+		grounded.steve.motionY = 0D;
+		grounded.steve.jump();
+		assertEquals(0D, grounded.steve.motionY, 0D);
 
 		GameSessionFW crashed = startedSession("Crasher");
 		PipeFW pipe = crashed.pipes.get(0);
@@ -111,6 +164,11 @@
 		crashed.update();
 		crashed.update();
 		assertTrue(crashed.steve.posY < 10D);
+		// While he falls he cannot jump, and the crash scores nothing.
+		crashed.steve.motionY = 0D;
+		crashed.steve.jump();
+		assertEquals(0D, crashed.steve.motionY, 0D);
+		assertEquals(0L, crashed.score);
 
 		GameSessionFW rising = startedSession("Riser");
 		// A pipe at x 20 with Steve rising from 40 does not kill him on this update.
@@ -138,6 +196,26 @@
 		session.score = 6L;
 		session.update();
 		assertEquals(6L, data.getHighScore(session.player));
+		// A later score of 3 leaves the new record of 6 alone.
+		session.score = 3L;
+		session.update();
+		assertEquals(6L, data.getHighScore(session.player));
+	}
+
+	@Test
+	public void oneRecordLeavesAnotherPlayersRecordAlone()
+	{
+		GameSessionFW holder = startedSession("Keeper");
+		GameSessionFW other = startedSession("Bystander");
+		WorldSavedDataFW data = WorldSavedDataFW.forWorld(Host.serverWorld);
+		// Raising the holder's record from 5 to 8 leaves the bystander's record of 2 as it was.
+		data.setHighScore(other.player, 2L);
+		data.setHighScore(holder.player, 5L);
+		holder.start();
+		holder.score = 8L;
+		holder.update();
+		assertEquals(8L, data.getHighScore(holder.player));
+		assertEquals(2L, data.getHighScore(other.player));
 	}
 
 	@Test
@@ -151,4 +229,17 @@
 		// Scores 5, 9, 5 and 1 give 9, 5 and 1: duplicates merge and the order is descending.
 		assertArrayEquals(new long[] {9L, 5L, 1L}, data.getScores());
 	}
+
+	@Test
+	public void noScoresGiveAnEmptyListAndARaisedScoreReplacesTheOld()
+	{
+		WorldSavedDataFW data = new WorldSavedDataFW(ReferenceFW.ID);
+		// With no scores the list is empty.
+		assertArrayEquals(new long[0], data.getScores());
+		// Raising one player's score from 5 to 8 lists only 8, ahead of the other player's 3.
+		data.highScores.put("a", 5L);
+		data.highScores.put("b", 3L);
+		data.highScores.put("a", 8L);
+		assertArrayEquals(new long[] {8L, 3L}, data.getScores());
+	}
 }
